The test photo builder can put only latitude and longitude in the GPS block. It cannot give a photo an altitude, and an altitude also gives away where a picture was taken. So no test can check how the app reads or strips a GPS altitude. Tests should be able to ask for an altitude above or below sea level. Photos built without one must stay byte-for-byte as they are today.

Today `tiff()` gives the GPS IFD exactly four entries: tags 1 to 4, latitude ref, latitude, longitude ref and longitude. The count is hard-coded as `b.putShort((short) 4)`. The offset `latV` is worked out from that same four, as `gpsIfd + 2 + 4 * 12 + 4`, and the buffer is sized `latV + 48`, which fits exactly the six coordinate rationals. Nothing in the builder can express GPS altitude, tags 5 and 6, so the photos only ever carry a horizontal position.

I want two new fields next to the other numerator/denominator arrays. One is `alt`, a rational pair that is null by default. The other is `altRef`: 0 means above sea level and 1 means below, as in EXIF. Callers already set fields directly, for example `xmpOnly.xmp = ...`, so a plain field matches how the builder is used and needs no new chain method. Altitude only makes sense inside a GPS IFD. So I derive `altitude = gps && alt != null`. When `lat` is null there is still no GPS IFD at all, and `alt` is ignored, which keeps the `gps()` comment true.

The layout has to stay honest. The entry count becomes `gpsEntries`, which is 6 with an altitude and 4 without, and it feeds both the count written into the IFD and the `latV` formula. The two new entries go after tag 4, so tag order stays ascending. Tag 5 is a BYTE with count 1, stored inline and padded to four bytes the same way the refs are padded. Tag 6 is a single RATIONAL at `latV + 48`, written right after the longitude, and the buffer grows by 8 to hold it. I deliberately leave the altitude out of the `gpsType` switch. That switch exists to make the coordinates unreadable as text, and altitude should stay a normal rational. The `latAt` redirection also keeps working unchanged. I also update the offset comment, which quotes concrete numbers, so that it covers the altitude case too.

Here are the values. For a default photo with GPS and no altitude, `gpsIfd` is 148, `latV` is 148+54 = 202 and the buffer ends at 250, exactly as now. With `alt = {1205, 10}` and `altRef = 0`, there are six entries, so `latV` becomes 148+78 = 226. Latitude sits at 226 and longitude at 250. The altitude entry points at 274, and 1205 and 10 occupy 274–281, ending the buffer at 282. With `order(false)` the same offsets hold and only the byte order changes.

Since `alt` defaults to null, every existing `raw()` comparison and every file written by `write` produces the same bytes as before. A test using this should check three things. A photo with an altitude is read with 120.5 m, and negated when `altRef` is 1. Stripping GPS from such a photo also clears tags 5 and 6. The little-endian variant behaves the same. `alt` must be exactly two ints; anything longer would overflow the buffer, and the field comment says it is a pair.

@@ -29,6 +29,12 @@
 	 * and 73°59'24".
 	 */
 	int[] fNumber = {28, 10}, exposure = {10, 1250}, lat = {40, 1, 30, 1, 36, 1}, lng = {73, 1, 59, 1, 24, 1};
+	/**
+	 * GPS altitude as one numerator, denominator pair, or null for none; only written when lat is
+	 * set. altRef 0 is above sea level, 1 below.
+	 */
+	int[] alt;
+	int altRef;
 	/** A stand-in for the image data after the APP1 segments, for tests without Android graphics. */
 	static final byte[] TAIL = {(byte) 0xFF, (byte) 0xDB, 0, 5, 1, 2, 3, (byte) 0xFF, (byte) 0xC0, 0, 17, 8, 0, 12,
 			0, 16, 3, 1, 0x22, 0, 2, 0x11, 1, 3, 0x11, 1, (byte) 0xFF, (byte) 0xDA, 0, 8, 1, 1, 0, 0, 0x3F, 0,
@@ -90,10 +96,13 @@
 		// "Pixel 3\0" makes exifIfd 58; 4 entries make rationals 58+54 = 112.
 		int modelAt = 8 + 2 + 12 * (gps ? 3 : 2) + 4, exifIfd = modelAt + m.length, rationals = exifIfd + 2 + 4 * 12 + 4;
 		// With GPS: dateAt 112+16 = 128; the 20-byte date makes gpsIfd 148; latV = 148+54 = 202,
-		// and six rationals (48 bytes) end the buffer at 250. Without GPS the block ends at
-		// gpsIfd.
-		int dateAt = rationals + 16, gpsIfd = dateAt + d.length, latV = gpsIfd + 2 + 4 * 12 + 4;
-		ByteBuffer b = ByteBuffer.allocate(gps ? latV + 48 : gpsIfd)
+		// and six rationals (48 bytes) end the buffer at 250. An altitude adds two entries, so
+		// latV = 148+78 = 226, and its rational follows the coordinates, ending the buffer at 282.
+		// Without GPS the block ends at gpsIfd.
+		boolean altitude = gps && alt != null;
+		int gpsEntries = altitude ? 6 : 4;
+		int dateAt = rationals + 16, gpsIfd = dateAt + d.length, latV = gpsIfd + 2 + gpsEntries * 12 + 4;
+		ByteBuffer b = ByteBuffer.allocate(gps ? latV + 48 + (altitude ? 8 : 0) : gpsIfd)
 				.order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 		// TIFF header: byte-order mark, 42, then IFD0 at offset 8.
 		b.put(bigEndian ? (byte) 'M' : (byte) 'I').put(bigEndian ? (byte) 'M' : (byte) 'I').putShort((short) 42).putInt(8);
@@ -115,7 +124,7 @@
 		// dateAt.
 		ints(ints(b, exposure), fNumber).put(d);
 		if (gps) {
-			b.putShort((short) 4);
+			b.putShort((short) gpsEntries);
 			// The ref is stored inline as ASCII, its letter plus NUL, padded to four bytes.
 			entry(b, 1, 2, 2).put((byte) latRef.charAt(0)).put((byte) 0).putShort((short) 0);
 			// Type 5 reads the same 24 bytes as 3 rationals; type 2 reads them as 24 characters.
@@ -123,8 +132,16 @@
 			entry(b, 2, gpsType, gpsType == 5 ? 3 : 24).putInt(latAt >= 0 ? latAt : latV);
 			entry(b, 3, 2, 2).put((byte) lngRef.charAt(0)).put((byte) 0).putShort((short) 0);
 			entry(b, 4, gpsType, gpsType == 5 ? 3 : 24).putInt(latV + 24);
-			// Zero next-IFD offset, then latitude at latV and longitude at latV+24.
+			if (altitude) {
+				// The BYTE ref fits inline, padded to four bytes; the altitude is always one
+				// rational, stored after the coordinates at latV+48.
+				entry(b, 5, 1, 1).put((byte) altRef).put((byte) 0).putShort((short) 0);
+				entry(b, 6, 5, 1).putInt(latV + 48);
+			}
+			// Zero next-IFD offset, then latitude at latV, longitude at latV+24 and any altitude at
+			// latV+48.
 			ints(ints(b.putInt(0), lat), lng);
+			if (altitude) ints(b, alt);
 		}
 		return b.array();
 	}
